A menu panel always reopens with its first selectable entry highlighted and scrolled to the top. layout() resets the window and the selection every time, and the only way to move the highlight is one key step at a time through moveSelection. Screens that rebuild or revisit a long list therefore cannot put the player back on the entry they last used. Callers need a direct way to select a given entry, either by its position or by the item itself, with the list scrolled so that entry is visible and the soft keys match it.

Today the selection lives in three fields that move together: selectedIndex, selectedItem and the window described by firstVisible and visibleCount. layout() sets firstVisible to 0 and selectedIndex to -1, measures the window, and then walks forward to the first selectable item. moveSelection(boolean) is the only other code that changes the selection. It takes one step toward a bound just outside the window and then scrolls the window one item at a time until the selection is inside it again. No public entry point sets the selection to a chosen item. A caller that rebuilds a list, for example by clearing items, adding them again and calling layout(), loses the player's place. It could only get it back by sending key presses or calling moveSelection repeatedly. Each of those calls also recomputes the soft keys, and when flags bit 8 is clear the selection may wrap at the ends.

What I want is a pair of public methods. selectIndex(int) places the selection by position. selectItem(MenuItem) finds the item in items and delegates to selectIndex. Both return the index that ends up selected, or -1 when nothing happens. I could leave the caller to set selectedIndex and selectedItem itself, since both fields are public. That would skip the scrolling and the soft-key update, and paint would then draw a window that does not contain the highlight. The scrolling belongs in this class, next to the code that already does it.

The scrolling rule is already written twice inside moveSelection. The up branch decrements firstVisible and remeasures while selectedIndex is below firstVisible. The down branch increments firstVisible and remeasures while selectedIndex is at or past firstVisible plus visibleCount. I plan to move those two loops into one private helper, scrollToSelection(), and call it from both branches and from selectIndex. The new method then scrolls exactly the way key navigation does and does not carry a third copy of the rule.

The helper has to behave exactly like the loop it replaces in each branch. In the up branch, the selection only moves down to a bound of at least firstVisible minus one. So after stepping, only the upward loop can have work to do. In the down branch the bound is at most firstVisible plus visibleCount, so only the downward loop can. One trap matters here. If the helper ran both loops one after the other, an item too tall for the budget would give visibleCount 0 after scrolling up. The downward loop would then push firstVisible past the selection, which the current code never does after scrolling up. I therefore make the helper choose one direction: upward if selectedIndex is below firstVisible, otherwise downward. That gives the same result as today in both branches of moveSelection, including the tall-item case, where firstVisible stays on the selected item.

The downward loop always ends. measureVisible never makes visibleCount negative, so at worst firstVisible grows until it passes selectedIndex. The upward loop stops once firstVisible reaches selectedIndex, which selectIndex never sets below 0.

For selectIndex itself, I first clamp the index into the list, so a stale position saved before the list shrank still lands somewhere sensible. If the item there is not selectable, I search forward for the next selectable item. If there is none after it, I search backward from the index. If no item in the list is selectable, the clamped index is kept. This mirrors layout(), which also falls back to a non-selectable entry rather than leaving nothing selected. With no items the method returns -1 and leaves the fields untouched, matching the early return in moveSelection for an empty list.

After picking the target, it sets selectedIndex and selectedItem. It calls measureVisible first if visibleCount is still -1, so a caller that skipped layout() does not scroll against an unmeasured window. It then calls scrollToSelection and updateSoftKeys, because the left label depends on the selected item's type, data and tag.

selectItem uses items.indexOf with the reference it is given. It returns -1 without touching anything when the item is not in the panel, which covers an item kept from a list that has since been rebuilt with new objects. In that case a caller can fall back to a saved position through selectIndex. I keep the two names distinct rather than overloading one name. A call with a literal null then reads clearly and cannot be confused with the int form.

Here is a concrete case. Take ten selectable items, each 20 high with gap 10, and a budget of 100. measureVisible's running totals are 30, 60, 90 and 120, so visibleCount is 3. After layout() the window is items 0 to 2 with item 0 selected. selectIndex(6) sets the selection to 6 and then scrolls down. 6 is at least 0 plus 3, so firstVisible becomes 1. The same test moves it to 2, 3 and then 4. At 4 the test compares 6 with 4 plus 3 and fails, so the window is items 4 to 6, the selection sits on its last row, and the method returns 6. Reaching the same state today takes six separate moveSelection(false) calls.

A second case uses the same list, but item 9 is a heading and not selectable. selectIndex(12) clamps to 9, finds nothing selectable forward, and steps back to 8. It then scrolls down to firstVisible 6 and returns 8. Called with -4, it clamps to 0 and changes nothing visible. If selectIndex is later asked for 2 while the window starts at 4, the upward loop runs. firstVisible drops to 3 and then to 2, which leaves the selection at the top of the window, just as pressing up would.

Scrolling always stops as soon as the item comes into view. An item below the window lands at the bottom of the window and one above lands at the top, which is the same placement key navigation gives. I do not centre the selection. That would need a different measurement and would make the window after selectIndex differ from the window the player would reach by pressing keys.

Nothing else changes. layout() keeps resetting to the top, so existing callers such as the main menu's layout() call behave exactly as before. The wrap-around branches of moveSelection are left alone, and handleKey and paint read the same fields. The comments need touching in a few places. The class header should mention that the selection can now be placed directly. The note on selectedIndex says it stays -1 until layout finds one, and that now also applies to the new methods. The layout() comment should point to selectIndex for keeping a place.

A test should pin down the arithmetic above with fixed heights. Ten items of height 20 and gap 10 with a budget of 100 should give firstVisible 4 after selectIndex(6), with canScrollUp and canScrollDown both true. The backward search onto 8 should work when 9 is not selectable. An empty panel should give -1, and an unknown item passed to selectItem should give -1 with the selection unchanged. Up and down moves through moveSelection should still produce the same firstVisible as before, including the wrap from index 0 to the end.

@@ -6,7 +6,8 @@
  * scroll arrows and the visible items from it. Key actions go to the listener, while screen
  * changes and repaints go through the shared static controller, which must be set before keys are
  * handled. A static thread started from paint keeps asking the controller to repaint while a panel
- * is running.
+ * is running. After layout, selectIndex or selectItem can place the selection on a given entry and
+ * scroll it into view, for example to reopen a menu on the entry the player last used.
  */
 import java.util.Vector;
 
@@ -50,7 +51,8 @@
     public Vector items;
     public MenuItem selectedItem;
     /**
-     * Index into items of the highlighted entry, -1 until layout finds one.
+     * Index into items of the highlighted entry, -1 until layout, selectIndex or selectItem finds
+     * one.
      */
     public int selectedIndex;
     /**
@@ -224,7 +226,8 @@
      * Scrolls back to the top, measures the window, and selects the first selectable item inside
      * it. Must run after items are added and before paint or keys, since visibleCount is -1 until
      * then. Example: with items heading, A, B where only A and B are selectable and all three fit,
-     * the search stops at index 1 and A is selected.
+     * the search stops at index 1 and A is selected. To keep a place in the list, call selectIndex
+     * or selectItem afterwards.
      */
     public final void layout() {
         this.firstVisible = 0;
@@ -244,6 +247,60 @@
             this.selectedItem = (MenuItem)this.items.elementAt(this.selectedIndex);
         }
         this.updateSoftKeys();
+    }
+
+    /**
+     * Moves the selection to the item at index and scrolls the window just far enough to show it,
+     * as key navigation would: an item below the window ends on its last row, one above on its
+     * first. An index outside the list is clamped into it. If that item is not selectable, the
+     * nearest selectable item after it is taken, or before it when none follows; with nothing
+     * selectable the clamped index is kept, as layout also falls back. Returns the index selected,
+     * or -1 with nothing changed when the panel has no items.
+     */
+    public final int selectIndex(int index) {
+        int count = this.items.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        int target = index;
+        while (target < count && !((MenuItem)this.items.elementAt(target)).isSelectable()) {
+            ++target;
+        }
+        if (target == count) {
+            target = index;
+            while (target >= 0 && !((MenuItem)this.items.elementAt(target)).isSelectable()) {
+                --target;
+            }
+            if (target < 0) {
+                target = index;
+            }
+        }
+        this.selectedIndex = target;
+        this.selectedItem = (MenuItem)this.items.elementAt(target);
+        // Without a measured window the scroll test would use -1 as the item count.
+        if (this.visibleCount < 0) {
+            this.measureVisible();
+        }
+        this.scrollToSelection();
+        this.updateSoftKeys();
+        return target;
+    }
+
+    /**
+     * Selects the given item through selectIndex when the panel holds that exact object; returns
+     * -1 and leaves the selection alone when it is not in items.
+     */
+    public final int selectItem(MenuItem menuItem) {
+        int index = this.items.indexOf(menuItem);
+        if (index < 0) {
+            return -1;
+        }
+        return this.selectIndex(index);
     }
 
     /**
@@ -303,10 +360,7 @@
                 --this.selectedIndex;
                 if (((MenuItem)this.items.elementAt(this.selectedIndex)).isSelectable()) break;
             }
-            while (this.selectedIndex < this.firstVisible) {
-                --this.firstVisible;
-                this.measureVisible();
-            }
+            this.scrollToSelection();
         } else {
             // Example: 10 items with firstVisible 0 and visibleCount 4 give a limit of 4; moving
             // down from 3 to a selectable 4 makes 4 >= 0 + 4, so firstVisible becomes 1 and the
@@ -324,13 +378,29 @@
                 ++this.selectedIndex;
                 if (((MenuItem)this.items.elementAt(this.selectedIndex)).isSelectable()) break;
             }
+            this.scrollToSelection();
+        }
+        this.selectedItem = (MenuItem)this.items.elementAt(this.selectedIndex);
+        this.updateSoftKeys();
+    }
+
+    /**
+     * Moves the window one item at a time, remeasuring each step, until selectedIndex lies inside
+     * it: upward when the selection is above firstVisible, otherwise downward. Only one direction
+     * is tried, so an item too tall for the window leaves firstVisible on it after scrolling up.
+     */
+    private void scrollToSelection() {
+        if (this.selectedIndex < this.firstVisible) {
+            while (this.selectedIndex < this.firstVisible) {
+                --this.firstVisible;
+                this.measureVisible();
+            }
+        } else {
             while (this.selectedIndex >= this.firstVisible + this.visibleCount) {
                 ++this.firstVisible;
                 this.measureVisible();
             }
         }
-        this.selectedItem = (MenuItem)this.items.elementAt(this.selectedIndex);
-        this.updateSoftKeys();
     }
 
     /**
